A scheduling time can hold values that are not a time of day at all. Both protocol factory methods mask each byte to 0..255 and pass it on unchecked, so a device byte of 0xFF becomes hour 255. The constructor accepts any int, including negatives, 24 or 60. Such values then reach schedule comparison, the time pickers and the bytes sent back to the device. A scheduling time should only ever hold a valid clock time, hour 0 to 23 and minute 0 to 59. Out-of-range input, whether from protocol data or from code, should fail at once with a clear message naming the bad values.

Today `SchedulingTime` is a plain holder for two ints. The constructor copies `hour` and `minute` straight into the fields, and its own doc comment says no limit to 0..23 or 0..59 is applied. The two factory methods in `SchedulingTimeFactory` read protocol data. `fromEndTime` masks `getFirst()` and `getSecond()` of a `BytePair` with `0xFF`. `fromStartTime` masks `getHour()` and `getMinute()` of a `StartTime` the same way. The comments next to them say plainly that 0xFF turns into hour 255 rather than an error. So a garbled or uninitialised schedule slot from the device becomes a `SchedulingTime` that looks like a normal value.

That is the bug. The class is documented as a time of day for scheduling, but nothing enforces it. An hour of 255 is not a harmless oddity. The schedule manager probably feeds these values back through `StartTime.factory.of(startTime.hour, startTime.minute)` and `BytePair.factory.of(endTime.hour, endTime.minute)`, so nonsense read from the device can be written back to it. The time picker composables seed their wheels and text fields from `time.hour` and `time.minute` and probably assume both are in range. Direct construction has the same gap: `SchedulingTime(-1, 75)` compiles and runs without complaint.

The fix is to make the invariant real in one place, the constructor. Every way of getting a `SchedulingTime` goes through it: the Kotlin call sites that write `SchedulingTime(10, 0)` or `SchedulingTime(5, 30)`, the two factory methods, and both `copy` overloads, since the static `copy` ends in `source.copy(hour, minute)` and the instance `copy` calls `new SchedulingTime`. A check in the constructor therefore covers every path. The constructor will throw `IllegalArgumentException` when the hour is outside 0..23 or the minute outside 0..59, and the message will name the offending field and its value.

I also considered clamping, so that 255 becomes 23 and 75 becomes 59, or wrapping modulo 24 and 60. The code offers no basis for either. Clamping 0xFF to 23:59 would invent a schedule the device never held, and wrapping 255 to hour 15 would be worse. Rejecting matches the rest of the file, which already fails fast through `Intrinsics.checkNotNullParameter` on null input. It also leaves each caller free to decide what an invalid slot means for it.

For protocol data, a bare "hour must be in 0..23 but was 255" says nothing about which message field was broken. So the factory methods validate before they construct anything. A shared private helper in the factory takes a field label, either "endTime" or "startTime", checks both values, and throws "Protocol startTime is not a valid time of day: hour=255, minute=0". It reports both values in that message because an out-of-range hour often comes with an out-of-range minute in the same slot. The constructor check still runs afterwards. It can never fail on that path, but keeping it keeps the invariant in one authoritative spot.

The range tests live in two small private static predicates, `isValidHour` and `isValidMinute`. They compare against two private constants, 24 hours per day and 60 minutes per hour, using a half-open bound: `value >= 0 && value < limit`. The factory class is nested in `SchedulingTime`, so it can call these private members of the outer class directly. The constants stay private because no other code needs them, and adding public API here would only widen the surface. The constructor messages build their upper bound from the constants minus one, so the text reads "0..23" and "0..59".

Two examples show the difference. A `StartTime` with hour byte 0xFF and minute 0 gives `SchedulingTime(hour=255, minute=0)` today. With the change it throws `IllegalArgumentException` with the protocol message above. A `BytePair` of 0x17 and 0x3B masks to 23 and 59 and gives `SchedulingTime(hour=23, minute=59)` both before and after, so valid device data behaves exactly as before. A direct `SchedulingTime(24, 0)` is silently accepted today and is rejected afterwards with "hour must be in 0..23 but was 24".

Edge cases sit at the bounds. Hour 0, hour 23, minute 0 and minute 59 must all be accepted. Hour 24 and minute 60 must be rejected, and so must any negative value. Negatives cannot come from the factories because of the `0xFF` mask, but they can come from direct construction or from `copy`. The static `copy` with mask 1 keeps the source hour and replaces the minute, so its result is checked like any other construction. I will extend its comment to say so, so that nobody expects `copy` to be a way around the constructor's rules.

There is a behaviour change for callers to keep in mind. The known call sites pass literal valid times such as 10:00, 5:30 and 0:00, so they are unaffected. `SchedulingTimeUtils` copies with the minute taken from `TimeNormalizationKt.normalizeMinute(time.getMinute())`. Whether that function can ever return 60, for example when rounding 58 up to the next step, still has to be checked. If it can, that helper would now throw, and it should roll over to the next hour instead. The picker composables probably build values from wheel positions limited to real clock times, but that also deserves a look.

The parsing code that calls `fromStartTime` and `fromEndTime` may now see an exception where it used to get a garbage value. That is intended: a slot that cannot be a time should not quietly turn into one. If some code path needs to tolerate such slots, it should catch the exception and decide explicitly, rather than rely on this class to pass anything through. No wire format changes, because the bytes are read the same way and only their acceptance differs.

Some comments become false and have to be rewritten. The note on `fromEndTime` about 0xFF becoming hour 255, the matching note on `fromStartTime`, and the constructor doc that says no limit is applied. The companion's doc gains a sentence saying that bytes which do not form a valid clock time are rejected. Both factory javadocs gain an `@throws` line, and the constructor javadoc gets `@param` and `@throws` lines. `equals`, `hashCode`, `toString` and the getters are untouched.

A test should build each factory input at the edges. 0x00/0x00 and 0x17/0x3B must be accepted. 0x18/0x00, 0x00/0x3C and 0xFF/0xFF must be rejected, and the message must contain the field name and both values. Direct construction needs the same coverage, including negative inputs. One more case should show that the static `copy` with a mask of 0 and minute 60 throws, while a mask of 3 returns an equal copy of a valid source.

@@ -14,6 +14,7 @@
 
     /**
      * Factory methods for creating [SchedulingTime] instances from protocol objects.
+     * Protocol bytes that do not form a valid clock time are rejected.
      */
     public static final SchedulingTimeFactory Companion = new SchedulingTimeFactory(null);
 
@@ -30,12 +31,15 @@
          *
          * @param endTime Protocol end time containing hour and minute fields
          * @return [SchedulingTime] instance
+         * @throws IllegalArgumentException if the bytes are not a valid hour (0..23) and minute (0..59)
          */
         public final SchedulingTime fromEndTime(BytePair endTime) {
             Intrinsics.checkNotNullParameter(endTime, "endTime");
-            // Each byte is masked to 0..255 without any range check, so 0xFF becomes hour 255
-            // rather than an error.
-            return new SchedulingTime((int) endTime.getFirst() & 0xFF, (int) endTime.getSecond() & 0xFF);
+            // Each byte is read as unsigned 0..255 and must then form a valid clock time, so a
+            // raw 0xFF hour is rejected instead of turning into hour 255.
+            int hour = (int) endTime.getFirst() & 0xFF;
+            int minute = (int) endTime.getSecond() & 0xFF;
+            return fromProtocol("endTime", hour, minute);
         }
 
         /**
@@ -43,14 +47,39 @@
          *
          * @param startTime Protocol start time containing hour and minute fields
          * @return [SchedulingTime] instance
+         * @throws IllegalArgumentException if the fields are not a valid hour (0..23) and minute (0..59)
          */
         public final SchedulingTime fromStartTime(StartTime startTime) {
             Intrinsics.checkNotNullParameter(startTime, "startTime");
-            // Same masking as fromEndTime: values in 0..255, not limited to valid clock times.
-            return new SchedulingTime(startTime.getHour() & 0xFF, startTime.getMinute() & 0xFF);
+            // Same masking as fromEndTime; values outside a valid clock time are rejected.
+            int hour = startTime.getHour() & 0xFF;
+            int minute = startTime.getMinute() & 0xFF;
+            return fromProtocol("startTime", hour, minute);
+        }
+
+        /**
+         * Validates unsigned protocol values and reports the protocol field on failure.
+         */
+        private SchedulingTime fromProtocol(String field, int hour, int minute) {
+            if (!isValidHour(hour) || !isValidMinute(minute)) {
+                throw new IllegalArgumentException(
+                        "Protocol " + field + " is not a valid time of day: hour=" + hour + ", minute=" + minute
+                );
+            }
+            return new SchedulingTime(hour, minute);
         }
     }
     // endregion
+
+    /**
+     * Number of hours in a day; valid hours are 0 up to but excluding this value.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Number of minutes in an hour; valid minutes are 0 up to but excluding this value.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     private final int hour;
 
@@ -66,16 +95,39 @@
 
 
     /**
-     * Accepts any ints; no limit to 0..23 or 0..59 is applied.
+     * Creates a time of day.
+     *
+     * @param hour Hour of day in 0..23
+     * @param minute Minute of hour in 0..59
+     * @throws IllegalArgumentException if either value lies outside its range
      */
     public SchedulingTime(int hour, int minute) {
+        if (!isValidHour(hour)) {
+            throw new IllegalArgumentException(
+                    "hour must be in 0.." + (HOURS_PER_DAY - 1) + " but was " + hour
+            );
+        }
+        if (!isValidMinute(minute)) {
+            throw new IllegalArgumentException(
+                    "minute must be in 0.." + (MINUTES_PER_HOUR - 1) + " but was " + minute
+            );
+        }
         this.hour = hour;
         this.minute = minute;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < HOURS_PER_DAY;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_HOUR;
     }
 
     public static SchedulingTime copy(SchedulingTime source, int hour, int minute, int mask, Object unused) {
         // Bit 1 keeps the source hour and bit 2 keeps the source minute; the last argument is
         // ignored. Example: mask 1 with minute 30 keeps the hour and sets minute 30.
+        // The result goes through the constructor, so a replacement outside 0..23 or 0..59 throws.
         if ((mask & 1) != 0) {
             hour = source.hour;
         }
